Every time the filter screen is created, `ActivityFilterBinding.bind` runs three separate `findViewById` searches from the root, one each for filter_container, show_results and toolbar. Each search walks the inflated hierarchy from the top again. The screen is opened often, so this repeated work adds to its startup cost for no benefit.

Binding should locate all three required views in a single pass over the tree. The results must not change: the same views, the same missing-view error text, the same order in which a missing view is reported, and the same exceptions for a root or child of the wrong type.

Today `bind` looks up its three required children one after another. It sets `id` to `R.id.filter_container` and calls `rootView.findViewById(id)`, then does the same for `R.id.show_results`, then for `R.id.toolbar`. Each call is a fresh depth-first search that starts at the root, checks the root itself and then descends through every child until it finds a match. With all three present, the tree is walked up to three times. If the toolbar comes late in the layout, the nodes before it are visited three times over. This runs on every `inflate` of the filter screen, which is why I want it cheaper.

The fix is to visit each node at most once. I will write a small recursive walker that takes an array of wanted ids and a parallel array of slots. At each node it compares the node's id against the ids still unmatched, fills the slot on the first match, and counts how many remain. Once the count reaches zero it stops, so the walk usually ends well before the full tree. The ids sit in a private static array in the same order `bind` reports them. `bind` fills a `View[]` once and then reads `found[0]`, `found[1]` and `found[2]` where it used to call `findViewById`.

I considered simply reordering the three lookups, or caching results across calls, and rejected both. Reordering still means three walks. Caching would tie results to a tree that changes with every inflation. One walk with early exit is the direct answer to the redundancy.

The results must match what `findViewById` gives today. `ViewGroup` searches in pre-order: the node first, then its children in index order, recursing into each. My walker follows exactly that order and keeps only the first match for each id, so duplicate ids resolve to the same view as before. For the included toolbar, the include's root carries the `toolbar` id. Both approaches find that view first, so `ToolbarBinding.bind` probably receives the same view. Platform `findViewById` also skips children flagged as root namespaces. That flag is set on window decor views, not on views inflated from a layout like this, so it should not matter here. I still want to confirm no custom view in the layout overrides the platform traversal.

Error reporting keeps its order. The walk runs to the end before any check. The `missingId` block then still tests `filterContainer`, `showResults` and `toolbar` in that order, so a missing filter_container is named even when the other two exist, as the comment promises. The message is still built from `getResourceName(id)`, so the text does not change.

Type errors behave as before. `findViewById` is a generic method, so assigning its result to a `FrameLayout` or `Button` already implied a checked cast at the call site. Casting `found[0]` to `FrameLayout` and `found[1]` to `Button` throws the same `ClassCastException` at the same step. The `(LinearLayout) rootView` cast is untouched.

Take two examples. First, suppose the toolbar is the first child, then filter_container, then show_results. Today the first search passes the toolbar subtree to reach filter_container, the second passes the toolbar subtree and filter_container to reach show_results, and the third finds the toolbar at once. With the single walk, the root is checked, the toolbar matches, and filter_container and show_results match in turn. The walk stops right after show_results, having visited the toolbar's inner children along the way. Second, suppose show_results is absent. Today the code does one partial search and one full failed search, then throws "Missing required view with ID: " followed by the show_results resource name. The new code does one full walk, finds `found[1]` null, breaks out at the same check, and throws the identical message.

The header comment gets a sentence noting that the three views are found in one walk, and the comment on filter_container still holds. Tests should pin down a few things. Binding a normal inflation yields the same `showResults` and `toolbar` instances that `findViewById` returns. Removing each required id in turn yields its own error message, including the case where filter_container alone is missing. Duplicated ids resolve to the first view in pre-order.

@@ -2,7 +2,8 @@
  * Binds the activity_filter layout, whose root is a LinearLayout, exposing a show-results Button
  * and a nested ToolbarBinding. inflate creates the tree without attaching it, adds it to the
  * parent when asked, and then calls bind. bind requires filter_container, show_results and
- * toolbar, checked in that order, before building the instance.
+ * toolbar, checked in that order, before building the instance. All three are located in a single
+ * walk of the inflated tree rather than one findViewById search each.
  */
 package com.calrizo.calrizo.binding;
 
@@ -20,6 +21,10 @@
 import com.calrizo.raumgestalter.R;
 
 public final class ActivityFilterBinding implements ViewBinding {
+  // Ids located by bind, in the order in which a missing one is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.filter_container, R.id.show_results, R.id.toolbar };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,25 +66,28 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills all required views; found[i] belongs to REQUIRED_IDS[i].
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // A missing child view breaks out with its id for the error below.
     int id;
     // A FrameLayout with id filter_container must be present. If it is absent the error names it,
     // even when show_results and toolbar exist.
     missingId: {
       id = R.id.filter_container;
-      FrameLayout filterContainer = rootView.findViewById(id);
+      FrameLayout filterContainer = (FrameLayout) found[0];
       if (filterContainer == null) {
         break missingId;
       }
 
       id = R.id.show_results;
-      Button showResults = rootView.findViewById(id);
+      Button showResults = (Button) found[1];
       if (showResults == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
+      View toolbar = found[2];
       if (toolbar == null) {
         break missingId;
       }
@@ -93,4 +101,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets found[i] to the first view whose id is ids[i], visiting views in the same depth-first
+  // pre-order as findViewById. Returns how many ids are still unmatched so the walk stops early.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          if (--remaining == 0) {
+            return 0;
+          }
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
